Starting the web engine means filling a raw Bundle by hand. Nothing ties a key to the values that belong to it, so a process mode stored under the run mode key, or a negative render process limit, compiles and is handed on unchecked. Give embedders a typed way to prepare these parameters, with a wrong mode or a negative limit rejected where it is set. They must be able to start from a Bundle they already have and keep its other entries. Existing calls that pass a Bundle directly must behave exactly as today.

Today initWebEngine takes a Context, a Bundle and a callback, and its body is a single call that passes all three to the helper. All knowledge about what belongs in the Bundle lives in public constants: string keys such as INIT_KEY_RUN_MODE, and int constants meant as values for them. Nothing in the signature or in the body connects the two groups, so a caller has to match them by reading names.

That is easy to get wrong because the int constants overlap. RUN_MODE_DEVELOP is 0 and RUN_MODE_RELEASE is 1, while MULTI_PROCESS_MODE_NONE is 0, MULTI_PROCESS_MODE_NORMAL is 1 and MULTI_PROCESS_MODE_ISOLATE is 2. A caller who writes putInt with INIT_KEY_RUN_MODE and MULTI_PROCESS_MODE_ISOLATE gets a Bundle with run_mode set to 2, which matches neither run mode. The present initWebEngine forwards that as it is. Whatever the engine then does with it happens far from the line that made the mistake.

I want a small options object that owns the pairing of key and value. It has one setter per parameter, each writing exactly one key with one value type, and a method that hands out the finished Bundle. It belongs inside this class because the keys and the allowed values are declared here, and a caller who finds initWebEngine should find the safe way to feed it in the same place.

The obvious alternative is to check the Bundle inside initWebEngine. I reject that because it changes what existing callers get. The browser, the feeds kit and its lite variant all start the engine through this method, and a Bundle that is accepted now could suddenly cause an exception during startup. Checking at that point would also still report the problem late, after the Bundle has travelled from wherever it was filled.

Another tempting step is an overload of initWebEngine that accepts the options object directly. The trouble is source compatibility: with two three-argument methods differing only in the type of the middle parameter, a call that passes a literal null there no longer compiles, because neither type is more specific than the other. So I leave the method alone and have the options object produce a Bundle. The price is one extra toBundle call for the user, which I find acceptable.

For the two modes, the setters accept only declared constants. setRunMode(2) therefore throws an IllegalArgumentException naming the value, where the same 2 put into a Bundle by hand goes through silently today. With setMultiProcessMode(MULTI_PROCESS_MODE_ISOLATE) the same 2 is valid and is stored. The checks compare against the constants by name and not against a numeric range, and they sit in two small private methods on the outer class. A comment beside each group of constants reminds whoever adds a mode to extend the matching check.

This does not catch everything. Passing MULTI_PROCESS_MODE_NORMAL to setRunMode still gives 1, which is also RUN_MODE_RELEASE, so the value is accepted. Enums would close that hole, but they would duplicate public int constants that callers probably use already, and the code would need a mapping between the two. A setter with a clear name makes that slip much less likely, and I think that is the right balance here.

For the render process limit I refuse only negative numbers. A limit of -1 makes no sense as a count, while 0 might mean something to the engine, such as leaving the choice to it, and I do not want to rule that out here. So setRenderProcessLimit(-1) throws, and setRenderProcessLimit(0) and setRenderProcessLimit(4) are stored as given. I also do not compare the limit with the process mode, since whether the two conflict is for the engine to decide.

The SDK selection chain needs separate treatment. Its key is declared here, but these constants do not settle which type the stored value has: it could be an array or a list of the policy constants. A setter with a guessed type would be worse than none. Instead the options can start from an existing Bundle, so a caller who already stores a chain, or any other extra entry, keeps it. The comment on that key says so. The same constructor makes it simple for code that already assembles a Bundle to move over one parameter at a time.

Copying matters at both ends. The constructor copies the Bundle it is given, so setting an option never alters the caller's object, and toBundle returns a fresh copy, so an options object can be reused after its first result has been handed over. Entries taken from the starting Bundle are carried over without checking; only values that go through a setter are checked. A parameter that is never set simply has no key in the result, which leaves the engine's own default in force, just as omitting it by hand does.

One assumption has to be checked against the helper: that it reads the two directories as strings and the limit as an int. The names suggest it strongly, and the modes are ints by declaration, but a mismatch would probably make the Bundle fall back to a default without a visible failure. If the helper reads a different type, the setter should follow it, since the stored format is not mine to change.

Tests should pin down that each setter writes its own key with the value given, that an untouched options object yields an empty Bundle, and that every declared mode is accepted while 2 as a run mode, 3 as a process mode and -1 as a limit are refused. A further case should start from a Bundle holding an unrelated entry, set a run mode, and confirm that the result holds both while the starting Bundle is unchanged. Changing the options after toBundle must also leave the earlier result alone. Because these cases use real Bundles, they need the Android runtime or a faithful substitute for it.

@@ -2,7 +2,8 @@
  * The public entry point for starting the web engine and querying its state and version. It is
  * backed by one static WebEngineHelper that the package's other classes share through getHelper.
  * initWebEngine forwards the context, parameter Bundle and callback to the helper; the INIT_KEY_
- * constants name Bundle keys, and the int constants supply values for them. The version queries
+ * constants name Bundle keys, and the int constants supply values for them. InitOptions builds
+ * such a Bundle through typed setters that reject unusable values. The version queries
  * return 0 or null until the helper reports the engine ready, while the SDK version methods return
  * fixed values.
  */
@@ -21,10 +22,15 @@
     public static final String INIT_KEY_NATIVE_LIB_DIR = "native_lib_dir";
     public static final String INIT_KEY_RENDER_PROCESS_LIMIT = "render_process_limit";
     public static final String INIT_KEY_RUN_MODE = "run_mode";
+    /**
+     * InitOptions has no setter for this key; put it in the Bundle that InitOptions starts from.
+     */
     public static final String INIT_KEY_SDK_SELECTION_CHAIN = "sdk_selection_chain";
+    // A new process mode must also be accepted by isMultiProcessMode.
     public static final int MULTI_PROCESS_MODE_ISOLATE = 2;
     public static final int MULTI_PROCESS_MODE_NONE = 0;
     public static final int MULTI_PROCESS_MODE_NORMAL = 1;
+    // A new run mode must also be accepted by isRunMode.
     public static final int RUN_MODE_DEVELOP = 0;
     public static final int RUN_MODE_RELEASE = 1;
     public static final int SDK_POLICY_BROWSER_SYSWEBVIEW = 3;
@@ -42,6 +48,15 @@
     private static WebEngineHelper helper = new WebEngineHelper();
 
     private HiSurfWebEngineInitializer() {
+    }
+
+    private static boolean isMultiProcessMode(int mode) {
+        return mode == MULTI_PROCESS_MODE_NONE || mode == MULTI_PROCESS_MODE_NORMAL
+                || mode == MULTI_PROCESS_MODE_ISOLATE;
+    }
+
+    private static boolean isRunMode(int mode) {
+        return mode == RUN_MODE_DEVELOP || mode == RUN_MODE_RELEASE;
     }
 
     public static HiSurfWebEngineInitializer instance() {
@@ -91,6 +106,9 @@
         return helper.getVersionName();
     }
 
+    /**
+     * Hands params to the helper unchecked; InitOptions.toBundle supplies a checked Bundle.
+     */
     public void initWebEngine(Context context, Bundle params, HiSurfInitCallback callback) {
         helper.initWebEngine(context, params, callback);
     }
@@ -105,4 +123,66 @@
     public String getSdkVersionName() {
         return "1.0.0";
     }
+
+    /**
+     * Builds the parameter Bundle for initWebEngine. A parameter that is never set has no key in
+     * the result.
+     */
+    @Api
+    public static final class InitOptions {
+
+        private final Bundle params;
+
+        public InitOptions() {
+            params = new Bundle();
+        }
+
+        /**
+         * Starts from a copy of base, whose entries are carried over without being checked.
+         */
+        public InitOptions(Bundle base) {
+            params = new Bundle(base);
+        }
+
+        public InitOptions setCoreCrashDir(String dir) {
+            params.putString(INIT_KEY_CORE_CRASH_DIR, dir);
+            return this;
+        }
+
+        public InitOptions setNativeLibDir(String dir) {
+            params.putString(INIT_KEY_NATIVE_LIB_DIR, dir);
+            return this;
+        }
+
+        public InitOptions setMultiProcessMode(int mode) {
+            if (!isMultiProcessMode(mode)) {
+                throw new IllegalArgumentException("Unknown multi process mode: " + mode);
+            }
+            params.putInt(INIT_KEY_MULTI_PROCESS_MODE, mode);
+            return this;
+        }
+
+        public InitOptions setRenderProcessLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Negative render process limit: " + limit);
+            }
+            params.putInt(INIT_KEY_RENDER_PROCESS_LIMIT, limit);
+            return this;
+        }
+
+        public InitOptions setRunMode(int mode) {
+            if (!isRunMode(mode)) {
+                throw new IllegalArgumentException("Unknown run mode: " + mode);
+            }
+            params.putInt(INIT_KEY_RUN_MODE, mode);
+            return this;
+        }
+
+        /**
+         * Returns a new Bundle each time, so later setter calls do not reach earlier results.
+         */
+        public Bundle toBundle() {
+            return new Bundle(params);
+        }
+    }
 }
